Tapping the page-hide button on the default workspace page always shows the "default page cannot be hidden" toast, even when that page is already hidden. This can happen when a hidden page later becomes the default page. The user is then stuck: the page stays hidden and the button never shows it again. Only hiding the default page should be refused. Showing it again must still work, and the saved preference and page indicator must follow. Other pages, the other dialog modes, and what happens when there is no page at the current index should stay as they are.

In mode 1 the listener looks up the child at the workspace's current page index. It then decides in this order. If the current page index equals the workspace's default page, it shows a toast and stops. Otherwise, if a child exists, it flips disableVisible on the child's PagedViewLayoutParams. After the flip it updates the button's selected state, stores the new flag under the page's screen id, tells the page indicator, and requests a layout.

The default-page check looks only at the index. It never asks whether the page is hidden right now. The toast's intent, as its own comment says, is that the default page cannot be hidden. The check really blocks every toggle on that index, un-hiding included. A page can be hidden and also be the default page, for example when the default page is moved onto a page hidden earlier. Hidden flags are stored per screen id and restored, so this state can outlive a restart. In that state the button on that page only ever shows the toast, and the page can never be shown again from this control.

So the refusal has to depend on the page's present flag. A click that would hide the default page is refused. A click that would show it goes through the normal toggle path, including the preference write and the indicator update. The fix belongs in this listener because the rule that the default page cannot be hidden lives here, in the toast branch. The workspace itself knows nothing about that rule.

One alternative is to keep the current order and special-case a hidden default page inside the toast branch, duplicating the flip there. That copies the preference, indicator and layout steps into a second spot, and they would drift apart. Another idea is to reorder so the null check comes first. That changes one visible outcome: today, with no child at the current index and the index equal to the default page, the user still gets the toast. I want to keep that. So I treat a missing page as shown. Then "not hidden and default" still yields the toast when there is no child, and the null check follows for the toggle itself.

The switch case is already long. The decision now needs the layout params before the default check, so I move the mode 1 body into a private method on the listener. The method takes the Launcher and still reads this.dialog for the button. Case 1 becomes a single call followed by the existing return, so the other cases stay exactly as they are. The constructors, the mode field and the casts are unchanged, so the three-argument calls with modes 0, 1 and 3 still compile and behave as before.

Inside the method, I read the child and its layout params, with null params when there is no child. Then I compute whether the page is hidden now; that is false when there is no page. If it is not hidden and the current index is the default page, the toast is shown and the method returns. If the child is null it returns. Otherwise the flip and the follow-up steps run unchanged. The button is selected while visible. The flag is saved under getScreenIdForPageIndex of the child's index. The indicator gets the new visibility for mCurrentPage. Then requestLayout runs.

Take page 0 as the default and current page. If it is shown (disableVisible false), today's code shows the toast and nothing changes. The new code also sees "not hidden and default", so it shows the toast and nothing changes. If page 0 is hidden (disableVisible true), today's code still shows only the toast and the page stays hidden. The new code skips the toast, sets disableVisible to false, and marks the button selected. It saves false for page 0's screen id and sends visible true to the indicator for page 0.

For a non-default page, say page 2 shown while the default is 0, both versions flip it to hidden. The button is deselected, true is saved for its screen id, and the indicator gets false. For a current index with no child that equals the default page, both versions show the toast. If the index has no child and is not the default, both do nothing.

Some edge cases stay as they are. The toast still uses the same resource id and duration. getWorkspaceMDefaultPage is still called with false, and only when the page is not hidden, which is harmless because it probably only reads state. A child whose layout params are not PagedViewLayoutParams would fail the cast as it does today, and now also on the default page, where today it only gets the toast. The two file-level comments that describe mode 1 need a sentence saying the default page can be shown again but not hidden. Otherwise they would still suggest an index-only rule.

A test should pin down several things. Clicking on a shown default page leaves disableVisible false and only toasts. Clicking on a hidden default page clears the flag, selects the button, saves false, and updates the indicator with true. A non-default page still toggles both ways. A missing child at the default index still toasts and changes nothing.

@@ -2,7 +2,8 @@
  * Handles clicks from several launcher dialogs and overlays. The mode picks the action and the
  * types that dialog and target are cast to at click time. In mode 1 it flips a workspace page
  * between shown and hidden, then keeps the button state, the saved preference and the page
- * indicator in step with the new flag.
+ * indicator in step with the new flag. The default page may never be hidden, but a default page
+ * that is already hidden can be shown again.
  */
 package com.welrovan.os14.launcher;
 
@@ -16,9 +17,9 @@
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
 /**
- * One listener serves several dialogs. Mode 0 opens settings, 1 toggles hiding the current page, 2
- * removes the setting guide, and other modes open rating. The types of dialog and target change
- * with the mode.
+ * One listener serves several dialogs. Mode 0 opens settings, 1 toggles hiding the current page
+ * (a hidden default page can be shown again, a shown one cannot be hidden), 2 removes the setting
+ * guide, and other modes open rating. The types of dialog and target change with the mode.
  */
 final class LauncherDialogClickListener implements View.OnClickListener {
 
@@ -58,33 +59,7 @@
                 ((MaterialDialog) this.dialog).dismiss();
                 return;
             case 1:
-                Launcher launcher = (Launcher) this.target;
-                // The child at the current page index. When no child is there it is null, and the
-                // toggle is skipped.
-                View pageView = (CellLayout) launcher.mWorkspace.getChildAt(launcher.mWorkspace.mCurrentPage);
-                // Example: if page 0 is the default page and the current page is 0, only the toast
-                // is shown and nothing is toggled.
-                if (launcher.mWorkspace.mCurrentPage == launcher.mWorkspace.getWorkspaceMDefaultPage(false)) {
-                    // The default page cannot be hidden
-                    Toast.makeText(launcher, 2131953787, 1).show();
-                } else if (pageView != null) {
-                    PagedViewLayoutParams layoutParams = (PagedViewLayoutParams) pageView.getLayoutParams();
-                    // Each click flips the hidden state.
-                    layoutParams.disableVisible = !layoutParams.disableVisible;
-                    pageView.invalidate();
-                    // The button is selected while the page is visible, so hiding a page deselects
-                    // it.
-                    boolean visible = !layoutParams.disableVisible;
-                    ((View) this.dialog).setSelected(visible);
-                    // Saved under the page's screen id rather than its index.
-                    SettingData.setPrefIsScreenHide(launcher, launcher.mWorkspace.getScreenIdForPageIndex(launcher.mWorkspace.indexOfChild(pageView)), layoutParams.disableVisible);
-                    PagedView pagedView = launcher.mWorkspace;
-                    // The indicator receives the new visibility for the current page, which is the
-                    // page just toggled.
-                    pagedView.mPageIndicator.updateVisible(pagedView.mCurrentPage, !layoutParams.disableVisible);
-                    // The relayout lets the workspace apply the changed layout params.
-                    launcher.mWorkspace.requestLayout();
-                }
+                toggleCurrentPage((Launcher) this.target);
                 return;
             case 2:
                 ((ViewGroup) this.dialog).removeView((CenterSettingGuide) this.target);
@@ -96,4 +71,44 @@
                 return;
         }
     }
+
+    /**
+     * Flips the current workspace page between shown and hidden. The default page may not be
+     * hidden, but a default page that is hidden already can be shown again, so the refusal depends
+     * on the page's present flag and not only on its index.
+     */
+    private void toggleCurrentPage(Launcher launcher) {
+        // The child at the current page index. When no child is there it is null, and the toggle
+        // is skipped.
+        View pageView = (CellLayout) launcher.mWorkspace.getChildAt(launcher.mWorkspace.mCurrentPage);
+        PagedViewLayoutParams layoutParams =
+                pageView == null ? null : (PagedViewLayoutParams) pageView.getLayoutParams();
+        // A missing page counts as shown, so on the default page it still gets the toast.
+        boolean currentlyHidden = layoutParams != null && layoutParams.disableVisible;
+        // Example: if page 0 is the default page, the current page is 0 and it is shown, only the
+        // toast is shown and nothing is toggled. If page 0 is hidden, the click shows it again.
+        if (!currentlyHidden
+                && launcher.mWorkspace.mCurrentPage == launcher.mWorkspace.getWorkspaceMDefaultPage(false)) {
+            // The default page cannot be hidden
+            Toast.makeText(launcher, 2131953787, 1).show();
+            return;
+        }
+        if (pageView == null) {
+            return;
+        }
+        // Each click flips the hidden state.
+        layoutParams.disableVisible = !layoutParams.disableVisible;
+        pageView.invalidate();
+        // The button is selected while the page is visible, so hiding a page deselects it.
+        boolean visible = !layoutParams.disableVisible;
+        ((View) this.dialog).setSelected(visible);
+        // Saved under the page's screen id rather than its index.
+        SettingData.setPrefIsScreenHide(launcher, launcher.mWorkspace.getScreenIdForPageIndex(launcher.mWorkspace.indexOfChild(pageView)), layoutParams.disableVisible);
+        PagedView pagedView = launcher.mWorkspace;
+        // The indicator receives the new visibility for the current page, which is the page just
+        // toggled.
+        pagedView.mPageIndicator.updateVisible(pagedView.mCurrentPage, !layoutParams.disableVisible);
+        // The relayout lets the workspace apply the changed layout params.
+        launcher.mWorkspace.requestLayout();
+    }
 }
